The recording profile chooser states its fallback rule twice: once for requested quality types and once for the case where none are given. The second version also fetches every candidate, HIGH included, even when 480P is available. Have one rule serve both cases and stop querying once a profile is found. Every camera should still get the same profile as today, with HIGH as the last resort.

Both paths want the same thing: go through some quality types in order, take the first one the camera has, and otherwise return HIGH. selectProfile does this with a loop over toSelectTypes and a closing CamcorderProfile.get for QUALITY_HIGH. The branch of select that runs without configured types spells it out again as four arguments to firstNonNull. Java evaluates all arguments before the call, so 480P, 720P and HIGH are each put through getProfile and HIGH is then fetched once more directly, whatever the first argument produced. RecordConfig builds its chooser with no types, so this wasteful branch is the ordinary one.

The loop in selectProfile is already the better form because it stops at the first hit. I move it, with its HIGH fallback, into a private method that takes the camera and the types, and let both paths call it. Calling selectProfile from the default branch would be shorter still, but that method is public and a subclass may override it, so the default branch would suddenly pass through the override. Passing the camera explicitly also keeps the default branch on its own cameraInfo argument, as it is now, and not on the profileCameraInfo field.

The default call needs to name only 480P and 720P. The present third argument asks for HIGH if supported and the fourth asks for HIGH regardless; both give the HIGH profile, so the shared fallback covers them. Take a camera with 480P, 720P and HIGH: today the four arguments are all evaluated and the 480P profile is returned; with the shared loop the 480P lookup succeeds and nothing else is asked. Take a camera with neither 480P nor 720P: today the first two arguments are null and HIGH is returned; afterwards the loop ends without a hit and the closing get returns the same HIGH profile.

One difference can be noticed. If fetching HIGH throws on some device that does have 480P, select fails today because that fetch always happens, whereas afterwards it returns 480P. I consider that an improvement that follows from stopping early. When neither smaller type exists, the HIGH fetch still happens and any exception from it still reaches the caller. The guard in selectProfile that returns null for a null or empty argument stays in front of the shared call, so a direct call without types still gives null and not HIGH. firstNonNull is public, so it stays in place for any other code that may use it, even though select no longer needs it.

Tests should pin the choice for three cameras in the default case: one with 480P, one with only 720P and HIGH, and one with only HIGH. For the first, they should also check that neither 720P nor HIGH is fetched. With explicit types, an unsupported list such as 480P and 720P on a camera that has neither should give HIGH, and an empty argument to selectProfile should still give null.

@@ -41,15 +41,23 @@
         if (toSelectTypes == null || toSelectTypes.length == 0) {
             return null;
         }
-        for (int i = 0; i < toSelectTypes.length; i++) {
-            CamcorderProfile profile = getProfile(profileCameraInfo, toSelectTypes[i]);
+        return firstSupported(profileCameraInfo, toSelectTypes);
+    }
+
+    /**
+     * Tries the types in order and stops at the first one the camera supports, so later types
+     * are not queried.
+     */
+    private CamcorderProfile firstSupported(CameraDescriptor cameraInfo, int... types) {
+        for (int type : types) {
+            CamcorderProfile profile = getProfile(cameraInfo, type);
             if (profile != null) {
                 return profile;
             }
         }
-        // If no requested type is supported, HIGH is returned anyway. For example, types {480P,
+        // If none of the types is supported, HIGH is returned anyway. For example, types {480P,
         // 720P} on a camera that has neither give the HIGH profile.
-        return CamcorderProfile.get(profileCameraInfo.getCameraId(),CamcorderProfile.QUALITY_HIGH);
+        return CamcorderProfile.get(cameraInfo.getCameraId(),CamcorderProfile.QUALITY_HIGH);
     }
 
     public CamcorderProfile firstNonNull(CamcorderProfile... profiles) {
@@ -72,10 +80,8 @@
             return selectProfile(profileTypes);
         }
         // 未指定类型时依次尝试 480P、720P、HIGH
-        return firstNonNull(
-                getProfile(cameraInfo, CamcorderProfile.QUALITY_480P),
-                getProfile(cameraInfo, CamcorderProfile.QUALITY_720P),
-                getProfile(cameraInfo, CamcorderProfile.QUALITY_HIGH),
-                CamcorderProfile.get(cameraInfo.getCameraId(),CamcorderProfile.QUALITY_HIGH));
+        return firstSupported(cameraInfo,
+                CamcorderProfile.QUALITY_480P,
+                CamcorderProfile.QUALITY_720P);
     }
 }
